The hourly weather screen can only ever show the first active address. Someone with several saved places has no way to see the next hours for any of the others, even though the weather store keeps hourly data for all of them. The screen should be able to show the hourly forecast for any active address, chosen when the screen is created. A screen created the way it is today must keep showing the first active address with the same rows. If the chosen address is not among the active addresses, the list should be empty rather than the screen failing.

Right now `attachPresenter` reads the active addresses from `WeatherManager`, takes element 0 if the list is not empty, and copies hourly entries into `hours`. It starts at index 1 to skip the current hour and keeps only indexes below 25. Nothing the fragment receives can change which address is used, so `addresses.get(0)` is the only place it can ever look. That is the whole gap: the store is keyed per address through `getWeatherEntity(address.getId())`, but the fragment never asks for anything other than the first one.

Today the fragment is built with a plain `new WeatherHourFragment()` in the pager adapter, and that call has to keep working unchanged. So I want the address choice to be optional. The usual Android pattern is a static factory that puts a value into the fragment's arguments Bundle. This suits the case because arguments survive the fragment being recreated, while a setter on a field would be lost. `BaseFragment` is probably an androidx `Fragment`, so `setArguments` and `getArguments` are available. When there are no arguments, the index defaults to 0, which is exactly today's behaviour.

I pick the address by its position among the active addresses, not by its id. I do not know the type that `Address.getId()` returns. The pager that hosts these screens most likely thinks in positions anyway. An int position also fits `Bundle.putInt` without my guessing at the model. The key string is private to this class, and nothing stored or sent depends on it.

The lookup goes into a small `resolveAddress` helper. It reads the index, then returns null when the index is negative or not below `addresses.size()`. An empty address list with the default index 0 also gives null, because 0 is not below 0. That matches the old `isEmpty() ? null : get(0)`. An index that was valid when the fragment was created but has since become stale, for example after an address was deactivated, gives null too. The list then shows nothing, and the fragment does not throw an IndexOutOfBoundsException.

I also split the copying into `loadHours` and tidy it while I am there. The current loop calls `WeatherManager.getInstance().getWeatherStore().getWeatherEntity(...).getHourly().getData()` twice on every iteration that adds a row. The separate `if (i < 25)` check means the loop keeps running over all the remaining stored hours after it has stopped adding. I fetch the data list once and put the bound into the loop condition as `i < data.size() && i <= MAX_HOURS`, with `MAX_HOURS` set to 24. That keeps indexes 1 through 24, the same set that `i < 25` allowed. I also move `hours.clear()` ahead of the address check. Under the old code, a fragment whose view is recreated after its address has disappeared would keep showing the previous rows. Now it shows an empty list, which agrees with the comment that says the list shows nothing in that case.

To check the numbers: with 48 stored hours for the chosen address, the old lines add indexes 1 to 24, giving 24 rows. The new loop stops once `i` reaches 25, also giving 24 rows. With 10 stored hours, both versions add indexes 1 to 9, giving 9 rows. Take a fragment made with `newInstance(1)` while two addresses are active. The old code would list the first address's hours, but the new code lists the second address's. Take `newInstance(3)` with two addresses: the new code gives an empty list and still attaches the adapter and layout manager.

`attachPresenter` itself now only calls `loadHours` and then wires the adapter, layout manager and fixed size exactly as before. `onCreateView` and `onViewCreated` keep their order, so `mRvDay` is still bound by ButterKnife before it is used. Several comments change with this. The header comment at the top says the screen shows the first active address, so it has to describe the optional position instead. The javadoc on `attachPresenter` should speak of no matching address rather than no active address. The inline comments about 48 and 10 stored hours move into the `loadHours` javadoc with the same figures.

The existing `onCreateView`/`onViewCreated` flow and the pager's `new WeatherHourFragment()` call keep working, and the pager can switch to `newInstance(position)` whenever it wants one fragment per address. I do not change the pager here. I am also not adding a null check on `getWeatherEntity`. The current code already assumes an entity exists for every active address, and that assumption is unrelated to choosing the address.

A test should pin down several things. With no arguments, the first active address's hours are shown. With index 1, the second address's hours are shown. An out-of-range or negative index gives an empty adapter. The row count is capped at 24 for long forecasts and equals the stored size minus one for short ones. The current hour at index 0 never appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the hourly forecast for the first active address in a vertical list. onViewCreated copies
- * up to 24 upcoming hours from the weather store into a list and attaches an HourWeatherAdapter to
- * it.
+ * Shows the hourly forecast for one active address in a vertical list. The address is picked by its
+ * position among the active addresses, passed through newInstance; without it the first active
+ * address is used. onViewCreated copies up to 24 upcoming hours from the weather store into a list
+ * and attaches an HourWeatherAdapter to it.
  */
 package com.obralix.news.ui.utilities.weather.time;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class WeatherHourFragment extends BaseFragment<WeatherHourContract> implements WeatherHourView {
+    /** Argument key holding the position, among the active addresses, of the address to show. */
+    private static final String ARG_ADDRESS_INDEX = "address_index";
+    /** Number of upcoming hours listed after the current one. */
+    private static final int MAX_HOURS = 24;
+
     /**
      * Backing list for the adapter; it is cleared before each refill, so repeated calls do not
      * duplicate entries.
@@ -38,24 +44,52 @@
     RecyclerView mRvDay;
 
     /**
-     * Unlike the day screen, the adapter and layout manager are set even with no active address,
-     * so the list then shows nothing.
+     * Creates a fragment that lists the hourly forecast of the active address at the given
+     * position. A fragment made with the plain constructor shows the first active address.
+     */
+    public static WeatherHourFragment newInstance(int addressIndex) {
+        WeatherHourFragment fragment = new WeatherHourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADDRESS_INDEX, addressIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the active address at the position given in the arguments, or the first one when
+     * no position was given. Returns null when that position holds no active address.
+     */
+    private Address resolveAddress() {
+        List<Address> addresses = WeatherManager.getInstance().getWeatherStore().getActiveAddresses();
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_ADDRESS_INDEX, 0);
+        if (index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(index);
+    }
+
+    /**
+     * Refills hours from the weather store, skipping the current hour and keeping at most the next
+     * MAX_HOURS. With 48 stored hours this gives 24 rows; with 10 stored hours it gives 9.
+     */
+    private void loadHours() {
+        hours.clear();
+        Address address = resolveAddress();
+        if (address != null) {
+            List<DataHour> data = WeatherManager.getInstance().getWeatherStore().getWeatherEntity(address.getId()).getHourly().getData();
+            for (int i = 1; i < data.size() && i <= MAX_HOURS; i++) {
+                hours.add(data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Unlike the day screen, the adapter and layout manager are set even when no active address
+     * matches, so the list then shows nothing.
      */
     private void attachPresenter() {
-
-        List<Address> addresses = WeatherManager.getInstance().getWeatherStore().getActiveAddresses();
-        Address address = addresses.isEmpty() ? null : addresses.get(0);
-        if (address != null) {
-            hours.clear();
-            // skip the current hour and keep at most the next 24
-            for (int i = 1; i < WeatherManager.getInstance().getWeatherStore().getWeatherEntity(address.getId()).getHourly().getData().size(); i++) {
-                // With 48 stored hours, indexes 1 through 24 pass this check and give 24 rows.
-                // With 10 stored hours, every index from 1 to 9 passes, giving 9 rows.
-                if (i < 25) {
-                    hours.add(WeatherManager.getInstance().getWeatherStore().getWeatherEntity(address.getId()).getHourly().getData().get(i));
-                }
-            }
-        }
+        loadHours();
         hourAdapter = new HourWeatherAdapter(this.getContext(), hours);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
